In the activity feed, a "mention_user" row exists to show the reader where they or someone else was mentioned. Today a comment that is too long for the row is always cut from the end, so when the first mention sits further down than the visible lines, the row shows only unrelated opening text and no bold name at all. In that case the row should start at the line that contains the first mention, with an ellipsis marking the skipped beginning. Comments whose first mention already starts within the visible lines should look as they do now.

For a "mention_user" item with a mention list, bind makes the mentioned names bold on a SpannableString copy, sets that copy as a spannable buffer and adds layoutChangeListener. After layout, LastLineEllipsizer compares lineCount with maxLines. If the text is too long, it takes the start of line maxLines - 1, ellipsizes everything from there to the end, and sets the result back on the view.

The ellipsizer therefore always keeps the beginning of the comment, because nothing tells it that one part of the text matters more than another. The bold style is applied correctly, but when the first mention starts on a line at or past maxLines, the bold name is in the part that gets cut. The row then has a mention icon and title above a text that mentions nobody.

The decision has to be made in the ellipsizer. Bind knows the character offset of the mention but not its line, since line breaks exist only after layout. So bind hands over an offset, and the ellipsizer turns it into a line with getLineForOffset. Shortening the text in bind by a fixed number of characters would be simpler, but it would also shorten comments that fit on a wide screen.

I also need the offset itself. The value returned by MentionExtractor.extractMentions is only passed on to LinkSpans.applyBoldStyle here, and I don't want to rely on its structure. The spannable already holds the answer: I take the spans that exist before applyBoldStyle, and any span that appears afterwards belongs to a mention. The smallest start among the new spans is the first mention. Comparing by identity matters, because the comment's own formatting may contain bold spans too, and those must not count as mentions. If no name is found in the text, no span is new, the offset is null, and trimming works from the beginning as before.

With the offset known, the ellipsizer picks a first visible line. It is 0 when there is no offset or when the mention's line is below maxLines; otherwise it is the mention's line. I considered keeping a line or two of context above the mention. Starting exactly at its line is simpler, keeps the name on the first visible line, and still shows the words that precede it on that line. The cost is that a mention in the very last line gives a one-line text, which I accept.

Take maxLines 3 and a comment of 6 lines, with the mention on the line with index 4. At present the tail from line index 2 is ellipsized, and lines 4 and 5 disappear along with the name. With the new code firstLine is 4 and lastLine is 6. Since 6 is not less than 5, the end stays untouched, and everything before line 4 becomes a single "…". The row reads as an ellipsis followed by the last two lines.

With 9 lines and the same mention position, lastLine is again 6, which is less than 8, so the end is trimmed from line 6 and the beginning is replaced as well. If the mention is on line 1 of those 9 lines, firstLine is 0 and lastLine is 2, which is exactly the line the present code ellipsizes. In general, with firstLine at 0 the check on lastLine is equivalent to lineCount being greater than maxLines, so that path gives the same text as today.

The order of the two replacements matters. Both positions come from the layout of the untrimmed text, so the end has to be cut first; replacing the beginning first would shift every later offset. For the same reason the stored offset is cleared once trimming has happened, because it no longer describes the text in the view. If the leading ellipsis pushes a word onto an extra line, a following layout pass falls back to ordinary trimming from the end. I do both cuts before the single setText call, so the normal case does not depend on a further pass.

A holder can be bound again for another item, so bind clears the offset before it looks at the news type. Otherwise a position from an earlier mention could be applied to a different text. The adapter creates this holder for its COMMENT type through the constructor, whose parameters do not change, so nothing is needed there.

Tests should pin down the three cases above, plus a list whose names do not occur in the text, and a comment with its own bold formatting ahead of the mention. One limit remains: a mention that starts at the very end of the last visible line counts as visible and can still be shortened by the trailing ellipsis, as happens now. Moving the start for that case would also change rows where the name is perfectly readable, so I leave it.

@@ -3,7 +3,8 @@
  * and user mentions. bind falls back to bindUser when updateNews returns false; otherwise it binds
  * author, thumbnail and verified badge, renders the comment or reply text into commentTextView,
  * and picks the icon and title by news type. For mentions with a user list the mentioned names are
- * made bold and a layout listener is added that trims the last visible line while keeping spans.
+ * made bold and a layout listener is added that trims the last visible line while keeping spans;
+ * when the first mention would be hidden, the text starts at the line of that mention instead.
  * onRecycled detaches the span tracking and removes that listener before the parent's recycling.
  */
 package activity.holders
@@ -43,9 +44,14 @@
 ) : NewsViewHolder(itemView, fragment, thumbBinder, listener, avatarUrlProvider, nicknameColorManager) {
 
     /**
+     * Kept apart from the listener, so bind can tell it where the first mention starts.
+     */
+    private val lastLineEllipsizer = LastLineEllipsizer()
+
+    /**
      * A single listener per holder, so the same object added in bind can be removed in onRecycled.
      */
-    private val layoutChangeListener = LastLineEllipsizer().wrapLayoutChangeListener()
+    private val layoutChangeListener = lastLineEllipsizer.wrapLayoutChangeListener()
 
     private val commentTextView by lazyView<TextView>(R.id.commentText)
     private val verifiedUserView by lazyView<View>(R.id.verifiedUser)
@@ -76,6 +82,8 @@
         // Made visible on every bind; a type with no matching branch leaves the text from the
         // previous item.
         commentTextView.visibility = View.VISIBLE
+        // An offset from the previous item must not be applied to this one's text.
+        lastLineEllipsizer.mentionStart = null
 
         when (requireNews.type) {
             "comment" -> {
@@ -130,7 +138,11 @@
                     // set as a spannable buffer so the ellipsizer can edit it after layout.
                     val mentions = MentionExtractor.extractMentions(commentString, requireNews.mentionUsers!!)
                     val commentSpannable = SpannableString(commentString)
+                    // Spans present before the bold style is applied come from the comment's own
+                    // formatting and are not mentions.
+                    val formattingSpans = commentSpannable.getSpans(0, commentSpannable.length, Any::class.java)
                     LinkSpans.applyBoldStyle(commentSpannable, mentions)
+                    lastLineEllipsizer.mentionStart = findFirstMentionStart(commentSpannable, formattingSpans)
                     commentTextView.setText(commentSpannable, TextView.BufferType.SPANNABLE)
                     commentTextView.addOnLayoutChangeListener(layoutChangeListener)
                 } else {
@@ -156,6 +168,18 @@
     private fun showReplyIcon() = getEventIconView()?.setImageResource(R.drawable.ic_activity_reply)
 
     /**
+     * Returns the smallest start among the spans of [text] that are not in [formattingSpans], or
+     * null when there are no such spans.
+     */
+    private fun findFirstMentionStart(text: SpannableString, formattingSpans: Array<Any>): Int? {
+        return text.getSpans(0, text.length, Any::class.java)
+                .filter { span -> formattingSpans.none { it === span } }
+                .map { span -> text.getSpanStart(span) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
      * Undoes both the span attachment and the listener added in bind.
      */
     override fun onRecycled() {
@@ -165,34 +189,59 @@
     }
 
     /**
-     * Ellipsizes the text at the last allowed line while keeping its spans.
+     * Ellipsizes the text at the last allowed line while keeping its spans. When the first mention
+     * starts below the allowed lines, the text before the mention's line is skipped.
      */
     private class LastLineEllipsizer : ClickListener() {
+
+        /**
+         * Offset of the first mention in the untrimmed text, or null when there is none.
+         */
+        var mentionStart: Int? = null
 
         /**
          * Example: maxLines 3 and 5 laid-out lines; the text from the start of the third line to
          * the end is ellipsized to the view's inner width and substituted in place, so spans
-         * before it survive.
+         * before it survive. If the first mention is on the fifth line, that line is shown alone
+         * after a leading ellipsis.
          */
         override fun ellipsize(view: View) {
             val textView = view as TextView
             if (textView.lineCount > textView.maxLines) {
-                val indexBefore = textView.layout.getLineStart(textView.maxLines - 1)
+                val firstLine = findFirstLine(textView)
+                val lastLine = firstLine + textView.maxLines - 1
                 val text = SpannableStringBuilder.valueOf(textView.text)
-                val ellipsized = TextUtils.ellipsize(
-                        text.subSequence(indexBefore, text.length),
-                        textView.paint,
-                        (textView.width - textView.paddingEnd - textView.paddingStart).toFloat(),
-                        TextUtils.TruncateAt.END
-                )
-                text.replace(indexBefore, text.length, ellipsized)
-                // Forces the last character to be the ellipsis even when TextUtils.ellipsize
-                // returned the tail unchanged.
-                text.replace(text.length - 1, text.length, "…")
+                // The end is cut before the beginning, so the line starts still match the text.
+                if (lastLine < textView.lineCount - 1) {
+                    val indexBefore = textView.layout.getLineStart(lastLine)
+                    val ellipsized = TextUtils.ellipsize(
+                            text.subSequence(indexBefore, text.length),
+                            textView.paint,
+                            (textView.width - textView.paddingEnd - textView.paddingStart).toFloat(),
+                            TextUtils.TruncateAt.END
+                    )
+                    text.replace(indexBefore, text.length, ellipsized)
+                    // Forces the last character to be the ellipsis even when TextUtils.ellipsize
+                    // returned the tail unchanged.
+                    text.replace(text.length - 1, text.length, "…")
+                }
+                if (firstLine > 0) {
+                    text.replace(0, textView.layout.getLineStart(firstLine), "…")
+                }
+                // The offset does not apply to the trimmed text.
+                mentionStart = null
                 // Setting the text triggers another layout; once the trimmed text fits, the line
                 // check above fails and nothing more is changed.
                 textView.setText(text, TextView.BufferType.SPANNABLE)
             }
         }
+
+        /**
+         * Returns the mention's line if it is below the allowed lines, otherwise 0.
+         */
+        private fun findFirstLine(textView: TextView): Int {
+            val mentionLine = mentionStart?.let { textView.layout.getLineForOffset(it) } ?: 0
+            return if (mentionLine < textView.maxLines) 0 else mentionLine
+        }
     }
 }
